When a request carries an expired JWT, the authentication filter answers with a bare 401 status and an empty body. Front-end clients then cannot tell this case apart from any other unauthorized response, and they get no message they can show. The filter should be able to send a small JSON body with the code and a readable message. The message should be configurable. The option must default to off, so existing setups keep today's status-only response until they choose to turn it on.

Today `doFilterInternal` catches `ExpiredJwtException` around `getAuthentication` and the rest of the chain. It prints the stack trace, logs through the inherited `logger`, and calls `response.setStatus(HttpServletResponse.SC_UNAUTHORIZED)`. The comment beside that call says outright that only the status is set and no body is written. The chain is not called on this path, so nothing downstream writes a body either. The client receives a 401 with no content.

That is the gap. Elsewhere in the same filter, a Redis miss raises `BusinessException(401, "Token已过期！")`. That exception carries a code and a human-readable message. The real JWT-expired path, the one the filter handles itself, carries neither. A client wants to redirect to login with a proper explanation, and it has only the status code to go on. The message text already exists in this class, and fastjson's `JSON` is already imported for parsing the Redis value. A structured body is therefore close at hand.

I make this an option that is off by default. The program builds the filter in its security config as `new JwtAuthenticationFilter(authenticationManager(), jwtAuthenticationEntryPoint)`. That call must keep producing exactly what it produces now: status 401, no body. A front end may be written against that. So a new boolean field, `expiredTokenBodyEnabled`, starts at false. A new field, `expiredTokenMessage`, starts at a `DEFAULT_EXPIRED_TOKEN_MESSAGE` constant with the same text as the Redis-miss exception, "Token已过期！". Both expired cases then read the same to a user.

There are two ways to turn the option on. The first is a three-argument constructor that takes the manager, the entry point and the flag. The second is plain setters and getters. The constructor fits the way the config builds the filter inline inside `addFilter`. The setters let a caller change the message or flip the flag without another constructor. `setExpiredTokenMessage` treats a blank value as a request for the default, using the `StringUtils.isNotBlank` helper the class already uses for the username check. That way a missing property never yields a body with an empty message.

The response writing moves into one private method, `writeExpiredResponse`. The catch block calls it instead of setting the status inline. It always sets 401 first, so the status-only behaviour is unchanged when the flag is off. Only when the flag is on does it go further: it sets UTF-8 encoding, sets the content type to `application/json;charset=UTF-8`, and writes a JSON object with `code` and `message`. I build the object as a `LinkedHashMap`, so fastjson writes `code` before `message` in a stable order. This needs imports for `LinkedHashMap` and `Map`. Explicit UTF-8 matters because the default message is Chinese. Without it, the container's default encoding could garble the text.

I considered two other designs. One is to delegate to the `AuthenticationEntryPoint` passed to the second constructor. That entry point probably already renders a JSON error for unauthenticated requests. But its contract takes an `AuthenticationException`, and `ExpiredJwtException` is not one. Wrapping it would change what the entry point sees and logs. That could alter responses for the other cases it handles, which this task does not ask for. The other design is to throw a `BusinessException` and leave the rendering to a global handler. Exceptions thrown inside a servlet filter usually do not reach a Spring MVC exception handler, and throwing would also remove the 401 that clients rely on today. Writing the body directly in the filter is the narrowest change.

One edge case: the try block wraps `chain.doFilter` as well as `getAuthentication`. An `ExpiredJwtException` could in principle come from downstream, after the response has already been committed. In that case writing a body would fail or corrupt the output. So the method returns early when `response.isCommitted()` is true, after the status call. Setting the status on a committed response is ignored by the container, which matches what happens today. When the exception comes from `getAuthentication`, the response is fresh and the body goes out normally.

The other failures keep their current behaviour. A missing token still throws `BusinessException(500, "未找到授权信息")`. A Redis miss still throws the 401-coded `BusinessException`. Unsupported or malformed tokens still propagate. This option is only about the one path the filter already turns into a response itself. The `ex.printStackTrace()` and the `logger.error` call stay exactly where they are.

Two comments need mending. The header comment says an expired token ends the request with a 401 and the chain is not called. That is still true, but it should now say a JSON body is added when the option is enabled. The comment inside the catch block says only the status is set and no body is written. That becomes false once the flag is on, so it now states that the body depends on `expiredTokenBodyEnabled`.

A worked example: a request to a protected path carries a token whose expiry has passed, and `JwtTokenUtils.getUsernameFromToken` throws `ExpiredJwtException`. Under the present lines, the response has status 401, no content type and an empty body. Under the new lines with the default configuration, the result is the same: status 401 and an empty body, because `expiredTokenBodyEnabled` is false. With the flag turned on through the new constructor, the response has status 401, content type `application/json;charset=UTF-8`, and the body `{"code":401,"message":"Token已过期！"}`. If a caller then calls `setExpiredTokenMessage("登录已失效")`, the body becomes `{"code":401,"message":"登录已失效"}`. A call with `"  "` restores the default text.

A test should pin down several things. The two existing constructors must leave the flag false and the body empty on an expired token. The three-argument constructor with true must yield the exact JSON above, with code 401 and the UTF-8 content type. A blank message must fall back to the default. A committed response must not be written to. A mock `HttpServletResponse` with a `StringWriter`-backed writer covers all of these without a running container.

Nothing else in the program has to change. `redisUtil` handling, the permission-list loop and `getAuthentication` are untouched. The config can adopt the new constructor whenever the front end is ready for the body.

@@ -3,8 +3,10 @@
  * WebSecurityConfig.permissionUrl go straight down the chain; for the rest, the token's user is
  * read back from Redis and placed in the SecurityContext before the chain continues.
  * doFilterInternal must set redisUtil before calling getAuthentication, which reads that field. An
- * expired token ends the request with a 401 and the chain is not called; other failures from
- * getAuthentication propagate out of the filter.
+ * expired token ends the request with a 401 and the chain is not called; when
+ * expiredTokenBodyEnabled is on, a JSON body with the code and a configurable message is written
+ * as well (off by default, leaving only the status). Other failures from getAuthentication
+ * propagate out of the filter.
  */
 package com.zaldato.common.filter;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletContext;
@@ -52,6 +56,21 @@
     @Autowired
     RedisUtil redisUtil;
 
+    /**
+     * 过期token响应体的默认提示信息
+     */
+    private static final String DEFAULT_EXPIRED_TOKEN_MESSAGE = "Token已过期！";
+
+    /**
+     * 过期token是否返回JSON响应体，默认关闭，仅返回401状态码
+     */
+    private boolean expiredTokenBodyEnabled = false;
+
+    /**
+     * 过期token响应体中的提示信息
+     */
+    private String expiredTokenMessage = DEFAULT_EXPIRED_TOKEN_MESSAGE;
+
     @Autowired
     public JwtAuthenticationFilter(AuthenticationManager authenticationManager) {
         super(authenticationManager);
@@ -59,6 +78,32 @@
 
     public JwtAuthenticationFilter(AuthenticationManager authenticationManager, AuthenticationEntryPoint authenticationEntryPoint) {
         super(authenticationManager, authenticationEntryPoint);
+    }
+
+    public JwtAuthenticationFilter(AuthenticationManager authenticationManager, AuthenticationEntryPoint authenticationEntryPoint,
+                                   boolean expiredTokenBodyEnabled) {
+        super(authenticationManager, authenticationEntryPoint);
+        this.expiredTokenBodyEnabled = expiredTokenBodyEnabled;
+    }
+
+    public boolean isExpiredTokenBodyEnabled() {
+        return expiredTokenBodyEnabled;
+    }
+
+    public void setExpiredTokenBodyEnabled(boolean expiredTokenBodyEnabled) {
+        this.expiredTokenBodyEnabled = expiredTokenBodyEnabled;
+    }
+
+    public String getExpiredTokenMessage() {
+        return expiredTokenMessage;
+    }
+
+    /**
+     * 设置过期token的提示信息，传入空白内容时恢复默认信息
+     */
+    public void setExpiredTokenMessage(String expiredTokenMessage) {
+        this.expiredTokenMessage = StringUtils.isNotBlank(expiredTokenMessage)
+                ? expiredTokenMessage : DEFAULT_EXPIRED_TOKEN_MESSAGE;
     }
 
     @Override
@@ -91,9 +136,9 @@
             // This uses the logger field inherited from Spring's filter base class, not the log
             // field declared here.
             logger.error("Token已过期: {} " + ex);
-            // The chain is not invoked on this path, so only the 401 status is set here and no
-            // body is written.
-            response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+            // The chain is not invoked on this path. The 401 status is always set; a JSON body is
+            // written only when expiredTokenBodyEnabled is on.
+            writeExpiredResponse(response);
         }
     }
 
@@ -150,6 +195,23 @@
     }
 
     /**
+     * 写出过期token的响应：始终返回401，开启时附带JSON响应体
+     */
+    private void writeExpiredResponse(HttpServletResponse response) throws IOException {
+        response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+        if (!expiredTokenBodyEnabled || response.isCommitted()) {
+            return;
+        }
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("code", HttpServletResponse.SC_UNAUTHORIZED);
+        body.put("message", expiredTokenMessage);
+        response.setCharacterEncoding("UTF-8");
+        response.setContentType("application/json;charset=UTF-8");
+        response.getWriter().write(JSON.toJSONString(body));
+        response.getWriter().flush();
+    }
+
+    /**
      * One static AntPathMatcher is shared by every instance of this filter.
      */
     private final static AntPathMatcher pathMatcher = new AntPathMatcher();
